The provider's selection logic is much longer than the decision it makes. Nearly every index has its own branch, yet all of them except index 2 hand out the default controller, so the one index that matters is buried among identical copies and marked only by a bare number and a comment. Please reduce the selection to the distinction that really exists and make the special index recognisable by name. Every index, including negative and unknown ones, must keep giving the controller it gives today, with the same null check and a fresh request to the holder each time.

The get method switches on switchingField, and the switch has a numbered branch for each value from 0 to 8 plus a default. Reading the branches side by side, I find only two behaviours. Index 2 asks the holder for injectorController; every other numbered branch asks for defaultController, runs Checks.ensureNotNull on the result and returns it. The default branch also reads defaultController, and its comment already says that anything outside 0 to 8 falls back to it.

So the numbered branches other than 2 carry no information. Taking any of them away sends that index to the default branch, which reads the same holder method and applies the same check. Their cost falls on the reader: to learn that index 2 is special, someone has to compare ten blocks that differ in one method name, or trust the comment inside that branch. The layout also invites a mistake, because a change to how the default controller is fetched has to be repeated in every copy, and a missed copy would be hard to spot.

I want the switch to contain exactly what is being decided: one branch for the injector controller and a default for everything else. The number 2 gets a name, INJECTOR_CONTROLLER, as a private constant. A private static final int initialised with a literal is a compile-time constant, so it is a legal case label and the switch keeps its form. The fact now held in the comment of that branch moves to the constant, where it describes the value itself.

I considered stacking the labels, with 0, 1 and 3 to 8 all falling into the default block. That would remove the repeated bodies but keep a list of numbers which means nothing, since a value missing from the list behaves the same way. A conditional expression with a single null check after it would be shorter still. I prefer the switch because the opening comment describes get as switching on the field and each branch as checking its own controller, and because a later index with a different source then needs only one more case.

Turning unknown indexes into an error is tempting once the numbered branches are gone, but it would be a different behaviour. The present comment states deliberately that out-of-range and negative values use defaultController, and some caller may depend on that. The default branch therefore stays as permissive as it is, and its comment changes only because "outside 0 to 8" no longer describes when it is reached: with the new shape it takes every value but the named one.

Some inputs make this concrete. With switchingField equal to 5, the present code enters the branch for 5, calls holder.defaultController(), checks the result and returns it; under the new code 5 matches no label, reaches default and makes the same call with the same check. With 2, the present code calls holder.injectorController(), and the new code does too, because the label INJECTOR_CONTROLLER has the value 2. With -1, both versions land in default. In each case get makes one call to the holder, so a holder that returns different controllers over time is still asked every time.

The surrounding comments need attention as well. The Javadoc on switchingField uses 2 and 0 as examples, which understates the rule; it should say that the named value reads injectorController and all others read defaultController. The Javadoc on get mentions only that nothing is cached, so I would put the selection rule in front of that remark and keep the remark, since it remains true. The opening comment gets a short statement that a single index leads to the injector controller. It stays correct about each branch doing its own check.

For code outside the class nothing should move. The holder and switchingField fields stay public and final with their present types, and whoever constructs the provider goes on passing a plain int. I keep the constant private because its only job here is to label the branch; exposing it would add something for others to rely on without a need I can point to. I also leave the raw Provider type and the Object return type alone, because tightening them could affect how the provider is assigned elsewhere and has nothing to do with the selection.

A test should pin down the mapping, not the shape of the switch. With a holder that supplies two distinguishable controllers, it should walk the indexes 0 to 8 and also -1 and 9, expecting the injector controller for 2 and the default one for all the rest. A second case should call get twice on one provider and expect the holder to be asked twice. How easily the holder can be faked depends on how DialogStateProvider is declared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger switching provider that hands out a dialog controller taken from a DialogStateProvider.
  * The constructor fixes switchingField, and each get call switches on it to pick which holder
  * method supplies the controller. Each branch checks the controller with Checks.ensureNotNull
- * before returning it.
+ * before returning it. A single index leads to the injector controller, and every other value
+ * leads to the default one.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 // Switching provider: returns the dialog controller picked by switchingField after a null check.
 public final class NonNullDialogControllerProvider implements Provider {
+    /** The only value of switchingField that selects the injector controller. */
+    private static final int INJECTOR_CONTROLLER = 2;
+
     public final DialogStateProvider holder;
     /**
-     * Fixed at construction and selects the branch in get. For example, 2 reads injectorController
-     * and 0 reads defaultController.
+     * Fixed at construction and selects the branch in get. INJECTOR_CONTROLLER reads
+     * injectorController, and every other value, such as 0, reads defaultController.
      */
     public final int switchingField;
 
@@ -23,60 +27,18 @@
     }
 
     /**
-     * Nothing is cached here, so each call asks the holder again.
+     * Returns the injector controller if switchingField is INJECTOR_CONTROLLER and the default
+     * controller otherwise. Nothing is cached here, so each call asks the holder again.
      */
     @Override
     public final Object get() {
         switch (switchingField) {
-            case 0: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            case 1: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            case 2: {
-                // Index 2 is the only branch that uses injectorController, and all others read
-                // defaultController.
+            case INJECTOR_CONTROLLER: {
                 DialogController controller = holder.injectorController();
                 Checks.ensureNotNull(controller);
                 return controller;
             }
-            case 3: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            case 4: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            case 5: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            case 6: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            case 7: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            case 8: {
-                DialogController controller = holder.defaultController();
-                Checks.ensureNotNull(controller);
-                return controller;
-            }
-            // Any value outside 0 to 8, negative ones included, also falls back to
-            // defaultController.
+            // Every other value, negative ones included, reads defaultController.
             default: {
                 DialogController controller = holder.defaultController();
                 Checks.ensureNotNull(controller);
